A person who wants to leave every newsletter has to click each switch in turn, because a click listener here only ever changes a single mailing. We want the profile screen to be able to offer one control that unsubscribes from everything in one click. The screen should show all mailings off at once, only mailings that are currently on should be sent to the server, and a failed update should still be undone for its mailing. The existing switches must behave as they do now. Index -1, which means survey today, may be reserved for this.

The listener picks its work from the index it is constructed with, and each case flips one subscription and asks the view model to sync it. The comment in onClick spells out the mapping: 0 daily, 1 overbid, 2 weekly, 3 periodic, and anything else survey. No index covers more than one mailing, so a person subscribed to all five needs five clicks to get out. For an opt-out that is a tedious path, and it is easy to overlook one switch along the way.

The class already holds what a collective opt-out needs: the optimistic write into switchList, the launchUpdate call, and the callback and action pair for success and failure. So I want one more index here, not a second listener class that would have to repeat the same index mapping. The onClick comment already warns that the listener's order and the callback's order have to be kept in step, and a second copy of that knowledge elsewhere would make this harder.

The new index is a named constant, UNSUBSCRIBE_ALL, with the value -1. Taking 4 or 5 is the obvious alternative, but 4 is the natural next number for survey and any unlisted number lands in the default branch. A negative value stays clear of the counted indexes. Strictly, -1 reaches survey today as well, so its meaning does change; I consider it very unlikely that a caller relies on that, but it is worth a quick check where the listeners are constructed.

The action turns mailings off and does not toggle them. With a mixed set of subscriptions, flipping everything would sign the person up for mailings they had declined, which is the opposite of the intent. The new case therefore reads the subscriptions once, writes a copy with all five switched off, and then calls launchUpdate with false for each mailing that was on in the snapshot. The snapshot matters: if the checks read the view model again after the write, every mailing would already look off and nothing would be sent.

Take a person with daily and weekly on and the other three off. Today a listener built with -1 falls into the default branch and deals with survey alone, leaving daily and weekly as they are. With the new case, switchList receives a value with all five off, and launchUpdate is called twice, for DAILY with callback and action index 0 and for WEEKLY with index 4. If everything is already off, the same all-off value is written again and no update is launched, so a needless click costs no server call.

Failures stay separate because every mailing gets its own NewsletterToggleAction, holding true as the old value and that mailing's own index. If the weekly update fails and the daily one succeeds, weekly should come back on while daily stays off. That depends on the action restoring only its own mailing on top of the current subscriptions, which is probably how it works given that it takes an index, but I still have to check it. I also want to check whether the success callback shows anything to the user, since several can now follow a single click.

Three comments need to follow the behaviour. The class header describes a single flipped mailing, the line above onClick says that each case flips one subscription, and the index note says that any other index means survey. All three would mislead once the collective case exists, so they get the exception spelled out. The constant's own comment says that it has no counterpart in the callback and action, so nobody passes -1 on to them.

A test should build the listener with UNSUBSCRIBE_ALL over a mixed set and pin down the all-off value in switchList, exactly one launchUpdate per mailing that was on, and the index handed to each callback and action. It should also cover the all-off start, where no update may go out, and a single failing update, where only that mailing returns. One check that index 4 still reaches survey guards the default branch.

@@ -4,7 +4,8 @@
  * and writes a copy with that mailing flipped into switchList at once. It then calls launchUpdate
  * with the new value, a NewsletterToggleCallback for success and a NewsletterToggleAction holding
  * the old value for failure. The view therefore shows the change before the update finishes, and
- * the failure action puts the old value back.
+ * the failure action puts the old value back. With UNSUBSCRIBE_ALL as the index, a click instead
+ * turns off every mailing that is on, with a separate launchUpdate call for each of them.
  */
 package newsletter.profile;
 
@@ -19,6 +20,10 @@
 
 public final class NewsletterToggleListener implements View.OnClickListener {
 
+    // Index for a control that turns every mailing off at once. It is negative to stay clear of the
+    // per-mailing indexes, and it has no counterpart in the callback and action.
+    public static final int UNSUBSCRIBE_ALL = -1;
+
     public final int index;
     public final NewsletterFragment fragment;
 
@@ -28,12 +33,13 @@
     }
 
     // Each case flips one subscription locally, then asks the view model to sync the new value.
+    // Only UNSUBSCRIBE_ALL changes several, and it never turns one on.
     @Override
     public final void onClick(View view) {
         // This listener orders its indexes differently from the callback and action. Here 0 is
-        // daily, 1 overbid, 2 weekly, 3 periodic and any other index survey, while those use 0
-        // daily, 1 overbid, 2 periodic, 3 survey and 4 weekly. Each case passes the matching
-        // index, so the two orders must be kept in step.
+        // daily, 1 overbid, 2 weekly, 3 periodic, UNSUBSCRIBE_ALL all of them and any other index
+        // survey, while those use 0 daily, 1 overbid, 2 periodic, 3 survey and 4 weekly. Each case
+        // passes the matching index, so the two orders must be kept in step.
         switch (this.index) {
             case 0:
                 NewsletterFragment newsletterFragment = this.fragment;
@@ -91,6 +97,31 @@
                 viewModel4.switchList.k(updated4);
                 viewModel4.launchUpdate(NewsletterFrequency.PERIODIC, updated4.getPeriodic(), new NewsletterToggleCallback(viewModel4, 2), new NewsletterToggleAction(viewModel4, previous4, 2));
                 return;
+            case UNSUBSCRIBE_ALL:
+                NewsletterFragment newsletterFragment6 = this.fragment;
+                Intrinsics.checkNotNullParameter(newsletterFragment6, "this$0");
+                NewsletterViewModel viewModel6 = newsletterFragment6.getViewModel();
+                // Read once, before the write below, so the checks still see what was on.
+                NewsletterSubscriptions value6 = viewModel6.getSubscriptions();
+                // Mask 0 takes all five arguments, so nothing is kept from value6.
+                viewModel6.switchList.k(NewsletterSubscriptions.copy(value6, false, false, false, false, false, 0));
+                // Each mailing that was on gets its own action, so a failure restores that one.
+                if (value6.getDaily()) {
+                    viewModel6.launchUpdate(NewsletterFrequency.DAILY, false, new NewsletterToggleCallback(viewModel6, 0), new NewsletterToggleAction(viewModel6, true, 0));
+                }
+                if (value6.getOverbid()) {
+                    viewModel6.launchUpdate(NewsletterFrequency.OVERBID, false, new NewsletterToggleCallback(viewModel6, 1), new NewsletterToggleAction(viewModel6, true, 1));
+                }
+                if (value6.getPeriodic()) {
+                    viewModel6.launchUpdate(NewsletterFrequency.PERIODIC, false, new NewsletterToggleCallback(viewModel6, 2), new NewsletterToggleAction(viewModel6, true, 2));
+                }
+                if (value6.getSurvey()) {
+                    viewModel6.launchUpdate(NewsletterFrequency.SURVEY, false, new NewsletterToggleCallback(viewModel6, 3), new NewsletterToggleAction(viewModel6, true, 3));
+                }
+                if (value6.getWeekly()) {
+                    viewModel6.launchUpdate(NewsletterFrequency.WEEKLY, false, new NewsletterToggleCallback(viewModel6, 4), new NewsletterToggleAction(viewModel6, true, 4));
+                }
+                return;
             default:
                 NewsletterFragment newsletterFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(newsletterFragment5, "this$0");
